The feedback alarm receiver posts its notification to the "Order Feedback Channel". On Android 8.0 and later the system drops a notification whose channel has not been registered, and nothing in the receiver registers it. On those devices the order feedback reminder can silently never show, even though the feedback flag is set. The receiver should make sure the channel exists before posting, with default importance and the same short vibration that older versions get. It must not override importance or vibration settings the user has already changed for the channel.

When the alarm fires, the receiver injects itself, sets the feedback flag through the butler and calls showFeedbackNotification. That method builds a NotificationCompat notification for the channel ID "Order Feedback Channel". On API 26 and later it hands the result to NotificationManager.notify with the fixed ID 999999. The comment above the builder already admits the gap: on API 26 and later the notification appears only if a channel with this ID is registered. Nothing in the receiver registers one. If no other code has created the channel, the system drops the post on every modern device and at most logs a warning. The butler flag is still set, so the app knows feedback is due, but the user never gets the reminder to act on it.

The root cause is that the receiver relies on setup it does not own. An alarm can fire after a reinstall or after the app's data is cleared. In those cases any channel registered elsewhere, for example at application start, may not exist yet. The receiver is the one place that knows the channel ID, the vibration pattern it expects and when a post is about to happen. So the receiver should make the channel exist right before it posts.

I am adding a private method, ensureFeedbackChannel. It returns at once below API 26, where channels do not exist. It also returns when notificationManager.getNotificationChannel finds a channel with the feedback ID. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, enables vibration, sets the same pattern the builder uses and registers the channel through createNotificationChannel. showFeedbackNotification calls it inside the existing API 26 branch, just before notificationManager.notify. The pre-O path through notificationManagerCompat stays exactly as it is.

I considered calling createNotificationChannel unconditionally, since the platform accepts the call for an ID that already exists. I prefer the explicit existence check. After the first creation, importance, sound and vibration belong to the user. Skipping the call altogether makes it obvious that the receiver never touches a channel the user may have tuned. It also avoids rebuilding the NotificationChannel object on every alarm. If some other part of the program probably registers the same channel at startup, the check turns this into a no-op there, and nothing conflicts.

IMPORTANCE_DEFAULT is the lowest level at which a channel still makes sound and vibrates. That matches what the builder asks for with setVibrate today. On API 26 and later the builder's vibration is ignored and the channel's settings decide. So the channel must carry the pattern itself, or the reminder would lose the 250 ms buzz it has on older versions. To keep the two places from drifting apart, I am pulling the pattern, the channel ID and the notification ID into private static final constants. The builder, setChannelId, the new channel and both notify calls then read the same values. The values themselves stay "Order Feedback Channel", 999999 and {0, 250}. The channel ID is what the platform stores per app, so changing it would orphan any channel that already exists. The notification ID is what makes each post replace the previous one. Both must stay as they are.

For the visible channel name I am reusing the channel ID string. The file has no string key for a channel label. Borrowing the notification title would put a sentence like a question into the system settings list, which reads oddly as a category name. A localized label can come later once a suitable key exists. Because the existence check means the name is written only once, a later switch would need its own update path anyway.

The comments have to follow. The class header now says that showFeedbackNotification registers the channel when needed. The method's Javadoc mentions the channel step next to the fixed ID. The comment above the builder no longer states a bare requirement with nothing meeting it. It now says the requirement is covered before posting, and explains that on newer versions the channel's vibration settings apply instead of the builder's.

Take a device on API 30 after a fresh install. The alarm fires, the flag is set to true and showFeedbackNotification runs. Under the present lines, notify(999999, notification) targets a channel that does not exist, so nothing appears and nothing vibrates. Under the new lines, getNotificationChannel("Order Feedback Channel") returns null and the channel is created with default importance and pattern {0, 250]. The notification then appears under ID 999999 and vibrates for 250 ms with no delay. On a second alarm the lookup finds the channel, the method returns early, and the new post replaces the first because the ID is unchanged. On an API 24 device both versions behave identically: ensureFeedbackChannel is never reached, because the call sits inside the API 26 branch and the method itself also returns early there. notificationManagerCompat posts the notification with the builder's vibration.

Edge cases: the user may lower the channel's importance to none or turn off its vibration. The lookup still finds the channel, so the receiver leaves it alone and the user's choice holds. If the user clears the app's data through app settings, getNotificationChannel returns null and the next alarm recreates it with the defaults, which is what the platform expects apps to do. The API guards keep NotificationChannel and the channel methods of NotificationManager off pre-O devices. The early return is a form lint recognises for API checks. The injected notificationManager is used exactly as before, so the inject method on the Dagger component and its generated implementation need no change.

A Robolectric test at SDK 26 should pin down three things. After onReceive, the NotificationManager holds a channel with the feedback ID, IMPORTANCE_DEFAULT and the vibration pattern {0, 250}. A second onReceive after the test modifies that channel keeps the modification. A notification with ID 999999 is posted each time. A matching test at SDK 25 should confirm the compat path still posts with the same ID.

@@ -3,11 +3,13 @@
  * notification whose tap opens FeedbackActivity on the feedback screen. Every field is null until
  * the Dagger injector fills it. onReceive therefore injects first, sets the flag through the
  * feedback butler, and then calls showFeedbackNotification, which reads the strings,
- * configuration, context and notification managers.
+ * configuration, context and notification managers, and on API 26 and later registers the
+ * feedback notification channel first if it does not exist yet.
  */
 package com.norsarel.ao.core.control.message.local.customervoice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,6 +36,13 @@
 import resources.StringKeys;
 
 public class CustomerVoiceAlarmReceiver extends BroadcastReceiver {
+    /** ID of the channel that feedback notifications are posted to on API 26 and later. */
+    private static final String FEEDBACK_CHANNEL_ID = "Order Feedback Channel";
+    /** Fixed notification ID, so each feedback notification replaces the previous one. */
+    private static final int FEEDBACK_NOTIFICATION_ID = 999999;
+    /** No delay, then 250 ms of vibration; used by both the builder and the channel. */
+    private static final long[] FEEDBACK_VIBRATION_PATTERN = {0, 250};
+
     @Inject
     public NotificationManagerCompat notificationManagerCompat;
     @Inject
@@ -50,18 +59,20 @@
     /**
      * Builds the notification from localized title and text and the configured small and large
      * icons, then attaches the tap intent. The fixed ID 999999 means each call replaces the
-     * previous feedback notification instead of adding another.
+     * previous feedback notification instead of adding another. On API 26 and later the
+     * feedback channel is registered before posting if it is missing.
      */
     public final void showFeedbackNotification() {
         // On API 26 and later the notification appears only if a channel with this ID is
-        // registered. The vibration pattern {0, 250} means no delay, then 250 ms of vibration.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Order Feedback Channel")
-                .setChannelId("Order Feedback Channel")
+        // registered, which ensureFeedbackChannel takes care of before posting. There the
+        // channel's vibration settings apply; older versions use the pattern set on the builder.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FEEDBACK_CHANNEL_ID)
+                .setChannelId(FEEDBACK_CHANNEL_ID)
                 .setContentTitle(stringsManager.get(StringKeys.FEEDBACK_NOTIFICATION_TITLE))
                 .setContentText(stringsManager.get(StringKeys.FEEDBACK_NOTIFICATION_TEXT))
                 .setAutoCancel(true)
                 .setSmallIcon(coreConfiguration.getSmallNotificationIcon())
-                .setVibrate(new long[]{0, 250})
+                .setVibrate(FEEDBACK_VIBRATION_PATTERN)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), coreConfiguration.getLargeNotificationIcon()));
         Intent notificationActionIntent = new Intent(context, FeedbackActivity.class);
         notificationActionIntent.putExtras(new NavigationTarget(14, "FeedbackFragment").toBundle());
@@ -79,10 +90,30 @@
                 notificationActionIntent, flags));
         Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(999999, notification);
+            ensureFeedbackChannel();
+            notificationManager.notify(FEEDBACK_NOTIFICATION_ID, notification);
         } else {
-            notificationManagerCompat.notify(999999, notification);
+            notificationManagerCompat.notify(FEEDBACK_NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Registers the feedback channel on API 26 and later if it does not exist yet. An existing
+     * channel is left untouched, so importance or vibration the user changed in the system
+     * settings is kept. Below API 26 there are no channels and nothing happens.
+     */
+    private void ensureFeedbackChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(FEEDBACK_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(FEEDBACK_CHANNEL_ID,
+                FEEDBACK_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(FEEDBACK_VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
